Disposing a metadata frame that is still on screen is slower than it needs to be: the view's components are stripped out while the frame is visible, so every removal works on a live, painted hierarchy. This cost adds up when many editors close together. The teardown should not repaint a frame that is about to go away.

dispose first terminates the view and drops its references. It then strips focus, key, mouse, internal-frame and property-change listeners. After that it calls removeAll on the frame, the content pane and the root pane, clears the action map, and only then lets super.dispose run. While a frame is still on the desktop, each removeAll works on a showing hierarchy. The component removals, and the invalidation and repaint requests they cause on the desktop, all happen for a frame whose next step is to disappear. Only super.dispose hides it, and that comes after the teardown. Disposal probably runs for many frames at once when a workspace or viewer shuts down, so this repeated work is what I want to cut.

The fix is to hide the frame once, before the removeAll sequence, and only when isVisible is true. I place it after the listener loops rather than at the top of dispose. That way no focus, key, mouse, internal-frame or property-change listener is still attached when the frame is hidden. Hiding earlier could send focusLost or similar callbacks to listeners that today never see them. Component listeners are not stripped today either way. They still get their hidden notification, just before the children are removed rather than inside super.dispose. I also leave the removeAll order and super.dispose alone, so the closing events behave as they do now. super.dispose probably skips its own setVisible(false) when the frame is already hidden, which makes the extra call cheap.

Take a frame that is showing with a populated content pane. Today it goes through three removeAll passes while showing and is then hidden. With the change it is hidden once, and the removals then touch components nothing is drawing. A frame the user already closed is only hidden because of HIDE_ON_CLOSE, so isVisible is false and the guard does nothing; its dispose behaves exactly as before. An iconified frame probably reports not visible as well and is also skipped.

The header comment describes the dispose sequence, so it needs to mention the hide step. A test should check that a visible frame ends up not visible after dispose, and that getMetadataView returns null. It should also check that an already hidden frame disposes without errors.

@@ -1,8 +1,8 @@
 /*
  * Wraps a metadata view in a resizable, closable, maximizable and iconifiable internal frame,
  * titled with the view's description and showing its icon when one is given. Closing the frame
- * only hides it. dispose terminates the view, drops the held references and strips listeners and
- * child components before the base release runs.
+ * only hides it. dispose terminates the view, drops the held references, strips listeners, hides
+ * the frame if it is still showing and then strips child components before the base release runs.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -82,6 +82,14 @@
 		for (int i = 0; i < list.length; i++)
 			removePropertyChangeListener((PropertyChangeListener) list[i]);
 
+		// Hide the frame before its component tree is torn down. While it is still showing, each
+		// removeAll below works on a live, painted hierarchy; once hidden, the removals only touch
+		// components nobody is drawing. The listeners stripped above are already gone, so none of
+		// them is notified, and a frame already hidden by the user is left as it is.
+		if (isVisible()) {
+			setVisible(false);
+		}
+
 		// Components are cleared from the frame, its content pane and its root pane in turn,
 		// before the superclass dispose runs.
 		this.removeAll();
